Rows that show a crossed-out original price leave shoppers to work out the saving themselves. A screen using this list should be able to ask for the percentage saved to appear straight after the original price, for example "-20%", with only the price crossed out and the percentage readable. It should be a whole number, rounded down, and left out when the saving is under one percent, the original is not higher than the current price, or either value is not a plain number. Screens that do not ask for it must look exactly as they do today.

When a product's openAnchor is "1", the row sets the paint of tvPriceX to strike-through plus anti-alias, writes the currency label followed by the original price, and makes the view visible. That is all the row says about the reduction. Someone comparing several products has to subtract and divide for each one, although the model already supplies both a price and an original price. The need is for a derived figure, so nothing new has to come from the server.

The awkward part is how the line is crossed out today. Strike-through is a paint flag, and a paint flag covers everything the view draws. If I simply appended the percentage to the same string, it would be crossed out along with the old price and would read as though the discount had been withdrawn. So when there is a percentage to show, I clear the strike from the paint and put a StrikethroughSpan over just the label and original price. A second TextView would also work, but it would mean touching the layout for something one view can carry.

Rows are recycled, so the paint flags need care. A view that last showed a percentage has no strike in its paint, and the next product bound to it may have none to show. Both branches therefore set the flags explicitly, as the present code does whenever it shows the original price. Neither branch relies on what the previous product left behind. The visibility call stays after both, so a row with openAnchor "1" is shown either way.

I want this to be opt-in. Other screens probably construct the same adapter, and a longer secondary line could crowd a narrow row. A boolean that starts as false, with a public setter that refreshes the list, keeps the constructor signature as it is. Adding a constructor parameter would put a second bare boolean beside isS, which is easy to swap by mistake. The option concerns the original-price line only, so it has no meaning when isSale selects the other mode, and the field comment says so.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text in all likelihood, and rounding down is unforgiving when a binary fraction lands a hair below a whole number. Rounding down also means the row never claims a larger saving than the real one. I pass both values through String.valueOf, so a null string becomes text that fails to parse, and the resulting NumberFormatException yields zero, meaning no percentage. A price with a grouping comma takes that same path and keeps its ordinary crossed-out line.

The guard before the division does two jobs. It rejects a negative price and any original that is not strictly higher than the price. Once it passes, the original is above a non-negative number and therefore positive, so the division cannot hit zero. A price of 0 against an original of 50 gives 100, which is correct for a free item. A saving below one percent rounds to 0, and I treat that as nothing to show, because "-0%" would only look broken.

Take a price of "80" and an original price of "100". Today the view shows the label followed by "100", all of it struck. With the option on, it shows the label and "100" struck, then a space and "-20%" unstruck. With "79" and "99" the exact saving is about 20.2 percent, so it also reads "-20%". With "100" and "100" the guard returns 0 and the line is the same as today's, and with the option off the first example is unchanged too.

A test should pin the text and the span range for the 80 and 100 case, and check that the paint has no strike flag there. It should then bind an equal-price product to the same view and expect the strike flag back and no percentage. Unparseable prices, a fraction of a percent and the default-off state deserve a case each. I would also look at the row on a narrow screen, since the width available to tvPriceX still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.meldatra.vcoin.bean.HotProductListBean;
 import com.meldatra.vcoin.utils.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,10 @@
      * Set only in the constructor, so one adapter always uses the same secondary-line mode.
      */
     private boolean isSale = false;
+    /**
+     * When true, the percentage saved follows the original price. Has no effect if isSale is true.
+     */
+    private boolean showDiscount = false;
 
     public HomeRedeemActAdapter(Context context,boolean isS) {
         this.mContext = context;
@@ -95,14 +104,49 @@
             // Only openAnchor exactly "1" shows the original price with the currency prefix, for
             // example the label followed by "99", struck through; otherwise the view is hidden.
             if (!TextUtils.isEmpty(model.getOpenAnchor()) && model.getOpenAnchor().equals("1")){
-                tvPriceX.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
-                tvPriceX.setText(type+model.getOriginalPrice());
+                String original = type+model.getOriginalPrice();
+                int percent = showDiscount ? getDiscountPercent(model) : 0;
+                if (percent > 0){
+                    // A paint flag would cross out the percentage too, so only the price gets a span.
+                    tvPriceX.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    SpannableString text = new SpannableString(original + " -" + percent + "%");
+                    text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvPriceX.setText(text);
+                }else {
+                    tvPriceX.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
+                    tvPriceX.setText(original);
+                }
                 tvPriceX.setVisibility(View.VISIBLE);
             }else {
                 tvPriceX.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Whole percentage saved, rounded down; 0 when there is no saving or a price is not a number.
+     */
+    private int getDiscountPercent(HotProductListBean model) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(model.getPrice()));
+            BigDecimal original = new BigDecimal(String.valueOf(model.getOriginalPrice()));
+            if (price.signum() < 0 || original.compareTo(price) <= 0) {
+                return 0;
+            }
+            return original.subtract(price).multiply(new BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the percentage after the original price on or off and refreshes the list.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     /**
